Turning debugging on or off for an application currently requires a PUT with a JSON body describing the desired status, even though the choice is only on or off. Scripts and operators that just want to flip the switch must build and send a JSON document and set the content type. We want two body-less actions, one to enable and one to disable debugging for an application. Each should honour the same If-Match version check and answer 204 only after the switch has finished, like the existing request. The existing PUT must keep working exactly as it does today.

Today the controller exposes one handler, `setDebugging`, mapped as a PUT on `/manager/api/v1/applications/{applicationId}/debugging` and consuming `application/json`. It reads a `DebuggingDto`, runs `validate(dto, "switch")`, and turns the DTO's desired status into a boolean in `switchDebugging`. That boolean goes to `applicationService.setDebugging` together with the If-Match ETag parsed by `ETagVersions.parseCompoundVersion`. The returned `Operation` is awaited through `toMono`, and the chain runs on `scheduler`. The only real input is a single bit. Yet the caller must still produce a JSON document the controller then has to validate and interpret, and a DTO that reports neither state is a failure mode that exists only because of the body.

I want two extra actions under the same resource: a POST to `.../debugging/enable` and a POST to `.../debugging/disable`. Neither takes a body. Both still require If-Match and answer 204 once the operation completes. I choose two fixed paths rather than a path variable such as `{state}`. A path variable would bring back the same "neither enabled nor disabled" parsing problem for unknown values, while fixed paths cannot be mistyped into an unhandled state: anything else simply matches no handler. I also keep them separate from the PUT rather than making the body optional on it. An optional body would blur the existing contract and its `consumes` restriction.

To avoid three copies of the service call, I pull it into a private helper, `setDebuggingState(applicationId, version, enabled)`. It performs the `parseCompoundVersion` conversion and calls `applicationService.setDebugging`. `switchDebugging` then calls it with true or false in its two branches. Its order of checks stays the same: enabled first, then disabled, then the `IllegalArgumentException`. The PUT's behaviour does not change, including the case where a DTO reports both states and takes the enabled branch.

The two new handlers share a second helper, `awaitSwitch`, which builds the reactive chain. It uses `Mono.fromSupplier` so the service call is made lazily on subscription and on the `scheduler` thread, matching the PUT, where the service call happens inside `map` after `subscribeOn`. Because of `fromSupplier`, an exception from `parseCompoundVersion` or from the service becomes an error signal rather than escaping synchronously from the handler method. Otherwise the chain is the same as the PUT's: `flatMap(Operation::toMono)`, `ignoreElement`, `cast(Void.class)`, and completion is signalled only after the operation finishes.

Consider an example. Today, a POST to `/manager/api/v1/applications/app1/debugging/enable` with `If-Match` set and no body matches no handler in this controller, so the request is rejected and nothing changes. With the new handlers, the same request calls `applicationService.setDebugging(app1, <parsed version>, true)`, waits for the operation, and returns 204. The disable path passes false. A PUT to `.../debugging` with a body reporting enabled gives `setDebugging(..., true)` today and still does; it now goes through the helper, with identical arguments.

There are some edge cases. A missing If-Match header on the new actions is handled the same way as on the PUT, because the header is declared required in the same way. An invalid ETag fails in `parseCompoundVersion`, inside the supplier, and surfaces as an error on the returned Mono. The class-level `@ConditionalOnProperty` applies to the whole controller. So when the override property disables this controller, the new actions disappear along with the PUT. That seems right: an overriding controller is expected to own the whole debugging resource, though whether existing overrides want to offer the new paths is something to check.

The file's header comment describes only the PUT with a JSON body, so it has to mention the body-less actions; otherwise it becomes misleading. Nothing else in the file depends on `switchDebugging`'s internals, and no public signature changes, so callers of the existing endpoint are unaffected.

A test should pin down several things. A POST to the enable path calls `setDebugging` with true and the parsed version, and the disable path does the same with false. Neither returns 204 before the operation's Mono completes. Omitting If-Match is rejected. A bad ETag produces an error without the service being called. The existing PUT cases must still pass: enabled, disabled, and neither, the last still ending in the `IllegalArgumentException` message "Desired status is neither enabled nor disabled."

@@ -1,5 +1,6 @@
 /*
- * Switches debugging on or off for one application through a PUT with a JSON body. The body is
+ * Switches debugging on or off for one application through a PUT with a JSON body, or through a
+ * body-less POST to the enable or disable action, which needs no validation. The PUT body is
  * validated, then its desired status is translated into a boolean for the application service. The
  * request completes with 204 only after the returned operation finishes. The If-Match ETag reaches
  * the service as a compound version.
@@ -71,6 +72,39 @@
             .subscribeOn(scheduler);
     }
 
+    @RequestMapping(
+        path = "/manager/api/v1/applications/{applicationId}/debugging/enable",
+        method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public Mono<Void> enableDebugging(@PathVariable("applicationId") G5ApplicationId applicationId,
+        @RequestHeader("If-Match") ETag applicationVersion)
+    {
+        return awaitSwitch(applicationId, applicationVersion, true);
+    }
+
+    @RequestMapping(
+        path = "/manager/api/v1/applications/{applicationId}/debugging/disable",
+        method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public Mono<Void> disableDebugging(@PathVariable("applicationId") G5ApplicationId applicationId,
+        @RequestHeader("If-Match") ETag applicationVersion)
+    {
+        return awaitSwitch(applicationId, applicationVersion, false);
+    }
+
+    /**
+     * Starts the switch on subscription and completes only after the returned operation finishes.
+     * An exception thrown while starting it becomes an error signal.
+     */
+    private Mono<Void> awaitSwitch(G5ApplicationId applicationId, ETag version, boolean enabled)
+    {
+        return Mono.fromSupplier(() -> setDebuggingState(applicationId, version, enabled))
+            .flatMap(Operation::toMono)
+            .ignoreElement()
+            .cast(Void.class)
+            .subscribeOn(scheduler);
+    }
+
     /**
      * Maps the DTO to the boolean flag: enabled gives true, disabled gives false. Enabled is
      * tested first, so a DTO reporting both takes the enabled branch. One reporting neither is
@@ -82,11 +116,11 @@
     {
         if (requestDto.isEnabled())
         {
-            return applicationService.setDebugging(applicationId, ETagVersions.parseCompoundVersion(version), true);
+            return setDebuggingState(applicationId, version, true);
         }
         else if (requestDto.isDisabled())
         {
-            return applicationService.setDebugging(applicationId, ETagVersions.parseCompoundVersion(version), false);
+            return setDebuggingState(applicationId, version, false);
         }
         else
         {
@@ -94,4 +128,10 @@
         }
     }
 
+    @Nonnull
+    private Operation<Void> setDebuggingState(G5ApplicationId applicationId, ETag version, boolean enabled)
+    {
+        return applicationService.setDebugging(applicationId, ETagVersions.parseCompoundVersion(version), enabled);
+    }
+
 }
